Error codes are grouped into modules (generic, config, core, driver, distribution), but the enum gives no way to find out which module a given error belongs to. Callers that report an error therefore pass the module marker by hand next to the error, for example the core marker together with the "RssID not found" error. It is easy to pair the wrong marker with an error. Each error constant should be able to report its own module marker, and it should be possible to tell a module marker apart from a real error code. All existing codes, labels and lookups must stay exactly as they are.

Today every constant carries only a label and a numeric value. The value comes from a shared static counter. Plain constants get the counter through nextValue(), and the MODULE_* markers reset it to their base through nextValue(int). So membership in a module exists only implicitly, in declaration order and in the numeric ranges. Nothing on the constant records it. A caller that builds an error for the "RssID not found" case has to know on its own that this belongs to MODULE_CSCORE and pass both. The same applies to E_DRIVER_MSG, which belongs to MODULE_DBDRIVER.

One way to derive the module would be arithmetic on value(): pick the MODULE_* constant with the largest value that is still no greater than this one's. The comments in the file argue against that. Nothing checks that a block stays below the next base, so an overgrown block would be silently attributed to the wrong module. The arithmetic also needs a way to recognise which constants are markers in the first place. Declaration order is the real source of truth, and it is what the counter already follows. So I record the module at construction time, the same way the value is recorded.

The construction-time approach needs one more piece of shared state: the marker built most recently. Enum constructors may not touch a non-constant static field directly. The file already works around this by routing the counter through instance methods, so I do the same. I add a static currentModule, a private enterModule() that stores this and returns it, and a private currentModule() that reads the field back. The two-argument constructor calls enterModule(), so a marker belongs to itself. The one-argument constructor stores currentModule() into a new module field.

There is a subtlety with static initialisation. A static field initializer in an enum runs only after all constants have been built. If currentModule were written with "= null", it would be wiped afterwards. That would be harmless, but it would be misleading to readers. So I leave it without an initializer and say why in its comment. The existing nextValue counter has the same property. Its doc comment currently says the scheme relies on the counter starting at its default of 0.

MODULE_GENERIC is the awkward case. It is declared with the one-argument constructor and only gets 0 because the counter starts there. Under the new scheme it would reach currentModule() before any marker had been entered, and it would get a null module. I therefore declare it as MODULE_GENERIC("Module GENERIC", 0). nextValue(0) sets the counter to 0, returns 0 and leaves it at 1. Its value stays 0, and E_BAD_VALUE still gets 1 and E_UNKNOWN_ITEM 2. The two-argument constructor's doc already lists 0 among the module bases, so it becomes literally true. I do have to mend two comments. The one in the one-argument constructor says MODULE_GENERIC gets 0 there. The nextValue() doc says the scheme relies on the default 0. Now the first constant sets the counter explicitly, and the late field initializer simply no longer matters.

On the public side I add module(), which returns the recorded marker, and isModule(), which is true exactly when module == this. I considered a plain boolean field for the marker test. But identity with one's own module already says the same thing and cannot drift out of sync. Because every constant now has a non-null module, module() never returns null.

Some examples with real values follow. E_RSSID_NOT_FOUND is declared after MODULE_CSCORE (512). Today the only way to recover that is to pass MODULE_CSCORE alongside it. Afterwards E_RSSID_NOT_FOUND.module() returns MODULE_CSCORE and isModule() is false. E_DRIVER_MSG is the first constant after MODULE_DBDRIVER at 768. Its value is 769 both before and after, and valueOf(769).module() now yields MODULE_DBDRIVER. MODULE_CONFIG.module() returns MODULE_CONFIG, and its isModule() is true. E_BAD_VALUE.module() returns MODULE_GENERIC.

Nothing observable changes for existing callers. Labels, toString(), value(), ordinal order and the valueOf(int) scan are untouched. So is the IllegalArgumentException for unknown codes. Code that reads a module short and an error int and resolves both through valueOf(int) gets the same constants as before. Code that passes the marker explicitly keeps compiling, and it can later switch to calling module() on the error.

A test should pin down several things. MODULE_GENERIC.value() is still 0 and E_BAD_VALUE.value() still 1. Every constant has a non-null module(). isModule() is true for exactly the five MODULE_* constants. For those markers module().value() equals value(). For a plain constant, module().value() is below value(). The test should also spot-check E_RSSID_NOT_FOUND against MODULE_CSCORE and E_DRIVER_MSG against MODULE_DBDRIVER.

@@ -11,7 +11,7 @@
 	/**
 	 * Generic Module (value 0)
 	 */
-	MODULE_GENERIC("Module GENERIC"),
+	MODULE_GENERIC("Module GENERIC", 0),
 
 	/**
 	 * Invalid value was specified for a field.
@@ -1292,10 +1292,18 @@
 	private static int nextValue = 0;
 
 	/**
+	 * Module marker constructed most recently. It deliberately has no initializer: a static
+	 * initializer would only run after every constant has been built and would wipe the value the
+	 * constructors rely on.
+	 */
+	private static ErrorID currentModule;
+
+	/**
 	 * Hands out the current counter and advances it, so a constant declared without an explicit
-	 * value gets the value of the previous constant plus one. This runs from the constructors. It
-	 * relies on the static counter starting at its default of 0, because the field initializer
-	 * `nextValue = 0` only runs after every constant has already been built.
+	 * value gets the value of the previous constant plus one. This runs from the constructors. The
+	 * first constant, MODULE_GENERIC, sets the counter explicitly through nextValue(int), so the
+	 * field initializer `nextValue = 0`, which only runs after every constant has already been
+	 * built, does not matter.
 	 */
 	private int nextValue() {
 		return nextValue++;
@@ -1309,6 +1317,22 @@
 		nextValue = v;
 		return nextValue++;
 	}
+
+	/**
+	 * Records this constant as the module marker that later plain constants belong to. Like the
+	 * counter methods, it is an instance method so that the constructors may use the static field.
+	 */
+	private ErrorID enterModule() {
+		currentModule = this;
+		return this;
+	}
+
+	/**
+	 * Returns the module marker declared most recently before the constant being built.
+	 */
+	private ErrorID currentModule() {
+		return currentModule;
+	}
 	
 	/**
 	 * Label used by toString(); every shown constant sets it to a non-null text.
@@ -1321,6 +1345,11 @@
 	 * are best appended at the end of a block.
 	 */
 	private int value = 0;
+	/**
+	 * Module marker this constant belongs to. Like the value, it follows declaration order. A
+	 * MODULE_* marker belongs to itself.
+	 */
+	private ErrorID module = null;
 
 	// -- constructors
 	// -------------------------------------------------------------------------
@@ -1331,8 +1360,10 @@
 		this.label = label;
 		// Enum constructors may not read a non-constant static field directly. Going through an
 		// instance method is what lets the shared counter be used here. For example,
-		// MODULE_GENERIC gets 0, E_BAD_VALUE gets 1 and E_UNKNOWN_ITEM gets 2.
+		// E_BAD_VALUE gets 1 and E_UNKNOWN_ITEM gets 2, following MODULE_GENERIC at 0.
 		this.value = nextValue();
+		// The constant belongs to the module marker declared last before it.
+		this.module = currentModule();
 	}
 
 	/**
@@ -1345,6 +1376,8 @@
 		// For example, E_JOB_IN_USE and its neighbours in the 512 block follow on from
 		// MODULE_CSCORE.
 		this.value = nextValue(value);
+		// Plain constants declared after this marker belong to its module.
+		this.module = enterModule();
 	}
 	
 	// -- public methods
@@ -1363,6 +1396,19 @@
 	public int value() { return value; }
 
 	/**
+	 * Module marker this constant belongs to, such as MODULE_CSCORE for E_RSSID_NOT_FOUND or
+	 * MODULE_DBDRIVER for E_DRIVER_MSG. A MODULE_* marker returns itself. The module follows
+	 * declaration order, not the numeric value, so it stays right even if a block grew past the
+	 * next base.
+	 */
+	public ErrorID module() { return module; }
+
+	/**
+	 * Tells whether this constant is one of the MODULE_* markers rather than an error code.
+	 */
+	public boolean isModule() { return module == this; }
+
+	/**
 	 * This overloads the generated valueOf(String) and looks a constant up by numeric code, not by
 	 * name. It is a linear scan in declaration order. If two constants ever shared a value, the
 	 * one declared first would win.
